The replay test only prints what comes back. The script cannot say what it expects, so the test passes whenever the activity starts and the script file can be read. A wrong message to the engine, a changed return value or a call that now throws still leaves a green run. Someone has to read the output by eye to spot it.

A script should be able to state, after any action line, what that line must produce. It should cover the engine messages, the return value, silence, or a failure. The test should still print everything, and then fail at the end, listing each expectation that did not hold.

Today `run()` reads the script named by -Dscript. Each line is a lifecycle or dialog action, an `AdManager.` call or a platform call. After each line the main looper is drained and the Unity log entries that have arrived since the last line are printed. Exceptions are caught and printed as "failed: " plus the exception. `call()` prints "= " plus the result for non-void methods. Nothing is ever compared against anything. The only ways the JUnit test can fail are a missing -Dscript, an unreadable file, the activity or promotion server failing to start, or an exception thrown while the main looper is drained, which happens outside the try block. Every difference in behaviour a script could reveal is printed and forgotten.

So the harness is a recorder, not a test. I want a script to carry its own checks, written in the same line format, right after the action they refer to. I want four kinds. `expect` holds when some Unity message from the last action line contains the given text. `returns` holds when the value that `call()` printed after "= " equals the text exactly. `silent` holds when the last action line produced no Unity message at all. `fails` holds when the last action line threw and the failure's description contains the text.

To support this, the loop has to remember the last action line's outcome and not just print it. I keep three things per action line in instance fields, next to `seen`. The first is `received`, the messages printed under "unity:". The second is `returned`, the printed return value, or null when nothing was printed. The third is `failure`, a description of what went wrong, or null. They are reset just before an action line runs. The Unity printing loop appends each `item.msg` to `received`. The catch block fills `failure`, and the platform and `AdManager.` branches store what `call()` now returns.

`call()` has to report the value it prints, so it becomes a `String` method. For a non-void method it still prints "  = " + result and then returns `String.valueOf(result)`, the same text that was printed. A method that returns null therefore yields the string "null". A void method prints nothing and returns null. `returns null` then distinguishes "returned null" from "returned nothing", and `returns` after a void method or after a failed line never holds, because `returned` stays null. `call()` is private, so nobody else depends on its void signature.

For `failure` I do not want the bare exception string. A failure inside the called method reaches the catch wrapped in `InvocationTargetException`, and its `toString()` only names the wrapper class. A `fails` line should be able to say something like `NumberFormatException` or a message fragment from inside the platform. So I unwrap one level when the exception is an `InvocationTargetException` with a cause, and keep the exception itself otherwise. The "failed: " print stays exactly as it is, so the output for existing scripts does not change. The comment in the catch block gets a sentence about the unwrapping.

Expectation lines must not disturb what they inspect. They are handled right after the line is split, before the reset and before the try block, and they `continue` past the looper drain and the log printing. Several expectations can therefore follow one action and all see the same record. Because expectation lines skip the drain, a reply that has not yet arrived when its action line ends is still missed. It shows up under the next action line instead. That matches what the output already shows today. For replies from other threads, the `AdManager.` polling loop is what makes them arrive in time.

The expected text is the arguments joined back with tabs, `String.join("\t", args)`. So "expect\ta\tb" looks for "a\tb". With the -1 split limit kept, a bare "expect" line yields an empty text. Since every string contains "", a bare `expect` means "at least one message arrived", and a bare `fails` means "the line failed in any way". A bare `silent` ignores its arguments. A bare `returns` demands an empty-string return value. None of these reads args[0] directly, so a missing argument cannot throw out of the expectation branch.

A missed expectation must not stop the run. The whole point of the harness is the full transcript, and stopping at the first mismatch would hide everything after it. Each expectation line prints "ok" or "missed". A missed one is recorded in `missed` as the line with tabs shown as spaces, the same form the "> " echo uses. After the loop, if `missed` is not empty, the test throws an `AssertionError` that names how many were missed and lists them. I use `AssertionError` rather than `org.junit.Assert.fail` because it is in the standard library and JUnit treats it the same way. That saves an import. The only new imports are `ArrayList` and `InvocationTargetException`.

I considered a separate file of expected output that the whole transcript is compared against. The code suggests it, since everything already goes through `System.out.println`. But it would break on any harmless change in wording and need a second file per script. It also could not express "contains" or "no message at all". Putting the checks inline keeps each expectation next to the action it belongs to, in the line format the script already uses.

One behavioural change for existing scripts needs stating. A line whose first field is `expect`, `returns`, `silent` or `fails` used to be passed to `call()` on the platform instance. It now becomes an expectation. If the platform had a public method of one of those names, a script could no longer call it directly. That probably does not matter, since these words do not read like platform method names, but it still has to be checked. Scripts without such lines behave and print exactly as before, and their test outcome is unchanged.

Take two examples. Take "press\tpositive" followed by "silent". Today the first line clicks the latest dialog's positive button. The second line probably goes to `call(CalreviaInterfaceFactory.getCommonSDKPlatform(), "silent", ...)`, finds no such method, prints "failed: java.lang.NoSuchMethodException: silent with 0 arguments" and the test still passes. With the new lines, "silent" prints "ok" if the click produced no Unity message. If a message did arrive, it prints "missed", and the test ends with "1 expectation(s) not met: [silent]".

Now take an action line calling a method with an int parameter given "x", followed by "fails\tNumberFormatException". `Integer.valueOf("x")` throws while the arguments are converted, before `invoke`, so the exception is not wrapped. `failure` becomes "java.lang.NumberFormatException: For input string: \"x\"" and the expectation holds. Had the platform method itself thrown, the unwrapped cause would be matched instead of the wrapper's name.

A test of the harness should pin down several things. Several expectations after one action all see that action's record. An `expect`, `returns` or `fails` line before any action line is missed, because `received` is empty and `returned` and `failure` are null. A script with one missed expectation still prints every later line before the test fails. A void call followed by `returns` is missed, while a null-returning call followed by "returns\tnull" holds. The header comment and the class javadoc also need to describe the expectation lines and the final failure, since both currently say the harness only prints.

@@ -5,6 +5,8 @@
  * lifecycle or dialog action, or hands it to call(), which picks a method by name and argument
  * count and converts the text arguments. After each line the main looper is drained and the new
  * log entries under the tag Unity are printed, with seen holding the position between lines.
+ * Expectation lines (expect, returns, silent, fails) test the last action line's messages, return
+ * value or failure without running anything; the test fails at the end if any did not hold.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +23,13 @@
 import com.kakao.game.promo.server.PromotionServer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +47,11 @@
  * names: each line a method name and its tab-separated arguments, called by name on the platform
  * instance (or on AdManager for "AdManager.<method>", against a stand-in promotion server serving
  * the -Dpromotions file), or a user action: press positive|negative, result <code>, pause, resume,
- * destroy. Prints each return value and every message the engine receives.
+ * destroy. Prints each return value and every message the engine receives. A line may instead
+ * state what the action line before it must have produced: expect <text> (a Unity message
+ * containing the text), returns <text> (the printed return value, exactly), silent (no Unity
+ * message) or fails <text> (a failure whose description contains the text). The test fails once
+ * the whole script has run if any of these did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -52,6 +60,14 @@
 	 * each script line prints only from this point on.
 	 */
 	private int seen;
+	/** Unity messages printed for the last action line; expectation lines test against them. */
+	private final List<String> received = new ArrayList<>();
+	/** What call printed after = for the last action line, or null if it printed nothing. */
+	private String returned;
+	/** The last action line's failure, unwrapped from InvocationTargetException, or null. */
+	private String failure;
+	/** Expectation lines that did not hold, reported together once the script ends. */
+	private final List<String> missed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -89,6 +105,21 @@
 			String[] parts = line.split("\t", -1);
 			String name = parts[0];
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+			if (name.equals("expect") || name.equals("returns") || name.equals("silent") || name.equals("fails")) {
+				// Expectations look back at the last action line and leave its record in place, so
+				// several may follow one action. The text is every argument rejoined with tabs, so
+				// a bare expect or fails accepts any message or any failure.
+				if (check(name, String.join("\t", args))) {
+					System.out.println("  ok");
+				} else {
+					System.out.println("  missed");
+					missed.add(line.replace('\t', ' '));
+				}
+				continue;
+			}
+			received.clear();
+			returned = null;
+			failure = null;
 			try {
 				if (name.equals("press")) {
 					// Any word but positive presses the negative button; with no dialog shown yet,
@@ -113,14 +144,16 @@
 				} else if (name.startsWith("AdManager.")) {
 					// substring(10) drops the ten characters of "AdManager.", so a line
 					// AdManager.x calls x on the AdManager instance.
-					call(AdManager.getInstance(), name.substring(10), args, activity, banner);
+					returned = call(AdManager.getInstance(), name.substring(10), args, activity, banner);
 				} else {
-					call(CalreviaInterfaceFactory.getCommonSDKPlatform(), name, args, activity, banner);
+					returned = call(CalreviaInterfaceFactory.getCommonSDKPlatform(), name, args, activity, banner);
 				}
 			} catch (Exception e) {
 				// A failure inside the called method arrives wrapped in InvocationTargetException;
-				// either way the script goes on with the next line.
+				// either way the script goes on with the next line. A fails line is matched
+				// against the cause, so it can name what the method itself threw.
 				System.out.println("  failed: " + e);
+				failure = String.valueOf(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
 			}
 			// What the line set off on other threads comes back through the main thread.
 			for (int i = 0; i < (name.startsWith("AdManager.") ? 20 : 1); i++) {
@@ -132,13 +165,43 @@
 			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
 			for (ShadowLog.LogItem item : sent.subList(seen, sent.size())) {
 				System.out.println("  unity: " + item.msg);
+				received.add(item.msg);
 			}
 			seen = sent.size();
 		}
-	}
-
-	/** Calls the named method whose parameter count matches, converting each text argument. */
-	private static void call(Object target, String name, String[] args, Activity activity, Object banner) throws Exception {
+		// Every line has run before the test fails, so one missed expectation does not hide the
+		// output of the lines after it.
+		if (!missed.isEmpty()) {
+			throw new AssertionError(missed.size() + " expectation(s) not met: " + missed);
+		}
+	}
+
+	/**
+	 * Tests one expectation against the last action line: expect wants a Unity message containing
+	 * the text, returns wants the printed return value to equal it, silent wants no Unity message
+	 * at all and fails wants a failure whose description contains the text.
+	 */
+	private boolean check(String name, String text) {
+		if (name.equals("expect")) {
+			for (String msg : received) {
+				if (msg != null && msg.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		} else if (name.equals("returns")) {
+			return text.equals(returned);
+		} else if (name.equals("silent")) {
+			return received.isEmpty();
+		}
+		return failure != null && failure.contains(text);
+	}
+
+	/**
+	 * Calls the named method whose parameter count matches, converting each text argument, and
+	 * returns the value it printed after =, or null for a void method.
+	 */
+	private static String call(Object target, String name, String[] args, Activity activity, Object banner) throws Exception {
 		// getMethods includes inherited public methods and returns them in no defined order; the
 		// first that fits is called, so same-name methods with equal parameter counts are
 		// ambiguous.
@@ -163,11 +226,13 @@
 						: types[i] == String.class ? args[i] : Activity.class.isAssignableFrom(types[i]) ? activity : banner;
 			}
 			Object result = m.invoke(target, values);
-			// A void method prints nothing; a method that returns null prints = null.
+			// A void method prints nothing and gives null; a method that returns null prints
+			// = null and gives the text null, so returns can tell the two apart.
 			if (m.getReturnType() != void.class) {
 				System.out.println("  = " + result);
-			}
-			return;
+				return String.valueOf(result);
+			}
+			return null;
 		}
 		// Caught in run, so a misspelled name or wrong argument count prints failed and the script
 		// continues.
